Claiming a free account can be fired twice. Nothing stops a second claim while the first request is still running, so a quick double tap, or a tap on another account before the reply, sends a second claim. That can show "领取成功" twice, reload the list twice and open the order detail page twice. Only one claim should be pending at a time: further taps should be turned away with a short notice until the pending request ends, however it ends. The screen should also be able to ask whether a claim is pending, and for which goods id, so it can show the buttons as busy.

Today takeFree goes straight from its goodsId argument to apiUserNewService.takeFreeAcc(goodsId), composes io_main_business, binds the lifecycle and subscribes. No state in the presenter records that a claim has started. The screen calls presenter.takeFree(bean.id) from an item action, so each tap is a new network call.

Take two taps on goods "7" before the server answers. Under the present lines both produce takeFreeAcc("7"). If both succeed, onSuccess runs twice: two "领取成功" toasts, two calls to start(), and, when data.data holds an order number such as ["A1"], two navigations to "/order/detail" with orderNo "A1", which stacks two detail pages. A tap on another account during the wait makes a second, separate claim, even though the first one will take the user away from the list anyway.

The fix belongs in the presenter, because it is the one place that knows when the claim request starts and ends. Disabling the button in the adapter would need changes in every item, and it still needs a source of truth for when to enable it again. So I keep a pending flag in the presenter and offer it to the view through a read-only method. I use a boolean, takingFree, rather than a non-null goodsId as the marker. The method does not check goodsId for null, and that should stay as it is, so a null id must still count as a pending claim. Next to the flag I keep takingGoodsId, so the view can mark the one item that is busy.

The flag is set before the chain is built, right after the guard, so the check and the set happen together on the calling thread. Setting it in doOnSubscribe would also run when subscribe is called, but putting it next to the guard makes the intent plain. Clearing it is where care is needed. If I cleared it only in onSuccess and onError, a request cut off by bindLifecycle would leave the flag set. The presenter would then refuse every later claim for as long as it lives. doFinally runs on success, on error and on cancel, so I put it after compose and before as(mView.bindLifecycle()). That keeps it inside the bound stream, and a dispose from the lifecycle still reaches it. Being after the scheduler compose, it runs on the same side as the subscriber callbacks for normal terminal events.

The guard treats any pending claim as blocking, on the same goods or another. A successful claim navigates away, so allowing a second parallel claim gives nothing but a second order page. The refusal shows "正在领取，请稍候" and returns without a request. It does not touch noDataView or the list, so the screen stays as it was. The onSuccess and onError bodies stay as they are: the success toast, the reload by start(), the navigation rule on data.data and the empty-message check on errors.

Under the new lines, two quick taps on "7" give one takeFreeAcc("7"). The second tap only shows the waiting toast, and there is one success toast and at most one navigation. After a failure such as an error message "库存不足", onError shows that message, doFinally clears both fields, and the next tap on "7" sends a fresh claim. Inside onSuccess the flag is still set when start() and the navigation run, because doFinally fires after the terminal event. That does no harm, since nothing in that path calls takeFree.

start() is not guarded. A reload tapped on the empty view during a claim is harmless and keeps its present behaviour. The reload inside onSuccess also needs to run even though a claim is technically still pending. The class comment at the top describes both requests, so it gets a sentence about the new rule for takeFree. The comment above takeFree gains a short note that calls made while a claim is pending are ignored. The comment saying that goodsId is passed unchecked stays true.

No caller has to change. The factory still builds the presenter with the same four constructor arguments. The activity's calls to getNoDataView, start and takeFree compile and behave as before, apart from the refused second claim. The two new getters, isTakingFree and getTakingGoodsId, are there for the view to use if it wants to. No import is needed, because doFinally is a method on the stream type the chain already has. The Action lambda needs no named type.

A test should pin down five things. Calling takeFree twice before the first reply subscribes takeFreeAcc only once. isTakingFree is true and getTakingGoodsId returns the id while the request is pending. Both are reset after success, after an error, and after the lifecycle disposes the stream. A claim with a null goodsId still blocks a second call. And after a reset, a new takeFree does reach the service again.

@@ -4,6 +4,8 @@
  * missing one and 2 on failure. takeFree claims an account by goods id, reloads the list and, when
  * the reply carries an order number, opens that order's detail route. Both requests are bound
  * through bindLifecycle, so a reply that arrives after the subscription has ended is dropped.
+ * Only one claim may be pending: while it is, a further takeFree call only shows a toast, and the
+ * pending state is cleared once that claim request ends in any way.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
 
@@ -34,6 +36,15 @@
      * This is shared with the view through getNoDataView; only this presenter changes its type.
      */
     private NoDataView noDataView;
+    /**
+     * True from the moment takeFree sends a claim until that request ends, whether it succeeds,
+     * fails or is cut off by the lifecycle. A boolean is used because goodsId itself may be null.
+     */
+    private boolean takingFree;
+    /**
+     * Goods id of the pending claim; meaningful only while takingFree is true.
+     */
+    private String takingGoodsId;
 
     @Inject
     AccUserFreePresenter(Api8Service api8Service, ApiUserNewService apiUserNewService, UserBeanHelp userBeanHelp, NoDataView noDataView) {
@@ -45,6 +56,21 @@
 
     public NoDataView getNoDataView() {
         return noDataView;
+    }
+
+    /**
+     * Whether a claim started by takeFree has not ended yet. The view can use this to show the
+     * claim buttons as busy.
+     */
+    public boolean isTakingFree() {
+        return takingFree;
+    }
+
+    /**
+     * Goods id of the pending claim, or null when no claim is pending.
+     */
+    public String getTakingGoodsId() {
+        return takingFree ? takingGoodsId : null;
     }
 
     @Override
@@ -76,11 +102,25 @@
                 });
     }
 
-    //领取免费账号，成功后去订单详情
+    //领取免费账号，成功后去订单详情；领取中再次调用会被忽略
     public void takeFree(String goodsId) {
+        // Only one claim may be pending. A second tap, on the same account or another, would
+        // send a second claim and could open the order detail page twice, so it is dropped here.
+        if (takingFree) {
+            ToastUtils.showShort("正在领取，请稍候");
+            return;
+        }
+        takingFree = true;
+        takingGoodsId = goodsId;
         // goodsId is passed as given; this method checks neither null nor login.
         apiUserNewService.takeFreeAcc(goodsId)
                 .compose(RxSchedulers.io_main_business())
+                // Runs on success, on error and when the lifecycle cancels the request, so the
+                // pending state can never stay set.
+                .doFinally(() -> {
+                    takingFree = false;
+                    takingGoodsId = null;
+                })
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<String>>() {
                     @Override
